Turning the device or having the app killed in the background throws away the current sum. The screen comes back with two new digits, and the number the pupil already typed into the answer field is gone. That is confusing in the middle of a drill, because the pupil may have been about to submit a correct answer. Recreating the screen should bring back the same task and the typed number. The running count must still work as it does now. A genuinely new round should still get a fresh task.

The screen builds its whole round inside onCreate. It makes a Random, draws a1 and b1 with nextInt(10) and redraws while a1 > b1. It copies them into the final locals a and b and writes " a + " and " = b" into the two text views. The click listener captures a, b and kilk_in and compares b - a with the parsed input. Nothing about the round lives anywhere except those captured locals.

onSaveInstanceState is overridden with an empty body under the comment "No state is saved." It does not call super, so neither the activity's view hierarchy nor anything else goes into the bundle. When the system destroys and recreates the activity, onCreate runs again with a bundle it never looks at. On rotation or on a restore after process death, the do-while loop draws a new pair. The empty override also means the EditText's own text is not frozen, so whatever the pupil typed disappears too.

The count does not suffer from this. It comes from getIntent().getStringExtra("kilkist"), and the intent survives recreation. So only the task and the typed answer are lost.

Here is an example. The screen was started with "kilkist" = "3", and it drew (3,7), so it shows " 3 + " and " = 7". The pupil types 4 and then turns the phone. Today onCreate draws again, say (2,5). The field comes back empty, and the 4 that would have earned "правильно 4" is gone. Had the field kept the 4, it would now be wrong for the new pair and would give "не правильно 4 ".

I want the round to be part of the saved instance state. The pair has to be reachable from onSaveInstanceState, but today it exists only as locals in onCreate. So I keep two int fields, zadA and zadB, next to btn and eText, and set them right after the final a and b are fixed. The listener keeps using the captured finals. Its comparison and toasts stay exactly as they are. The fields only serve saving.

In onSaveInstanceState I call super first, which freezes the view hierarchy. The answer field has the id edittext1, so its text is stored and put back after onCreate by the normal restore pass. I do not save the text myself, because that would duplicate what the framework already does for a view with an id. Then I put zadA and zadB into the bundle under two string keys. These keys are constants on the class, so the save and the restore cannot drift apart. The comment "No state is saved." becomes false and I replace it with one that says what is kept and why.

In onCreate the branch goes around the drawing loop. If the bundle carries a usable pair, a1 and b1 are read from it. Otherwise the existing do-while runs unchanged. Both branches assign a1 and b1, so the later `final int a=a1;` still compiles without any default values. The Random is still created even when it goes unused on a restore. That costs nothing, and it keeps the code before the branch as it is.

I do not trust the bundle blindly. A pair only counts as usable if both keys are present and the values satisfy 0 ≤ a ≤ b ≤ 9. Those are the only pairs the loop itself can produce, and they guarantee that b - a lies between 0 and 9, which the comment in the listener relies on. A bundle holding (5,2), or only one of the keys, falls through to a fresh draw rather than showing a task with a negative answer. I put that check in a small static helper, with a second helper that also handles the null bundle of a first launch. This keeps the condition in onCreate readable in the file's style.

I considered a different fix the code itself hints at: restarting the activity after recreation, the way a correct answer already does. That would not help. A restarted instance draws new numbers by design, and it would still lose the typed text. I also considered moving the round generation out of onCreate into an in-place "next round" routine, which would avoid the restart after each correct answer. That is a different change. The existing flow of startActivity with "kilkist", followed by finish(), probably carries tests that inspect the started intent, so I leave it alone.

The fresh instance started after a correct answer gets no saved state, because startActivity never passes one. hasSavedPair is therefore false there, and the new round is random as before. That comment in the listener says the fresh instance draws new numbers in onCreate. It stays true, but I reword it to say that this is because the new instance has no saved state, since onCreate can now also restore. The file header says onCreate draws two digits, and I amend it the same way.

With the new lines the same example goes differently. The screen shows (3,7) with count extra "3" and the field holds 4. On rotation, super freezes the field's text, and the bundle gets "zadacha_a" = 3 and "zadacha_b" = 7. The new onCreate sees a valid pair and shows " 3 + " and " = 7" again, with kilk_in still 4 from the intent, and the field gets its 4 back. Pressing the button gives 7 - 3 == 4 and toasts "правильно 4". It then launches a new instance with "kilkist" = "4", which draws a random pair because its bundle is null.

There are a few edge cases. A first launch through the test helper's Robolectric buildActivity(...).setup() passes a null bundle, so the behaviour stays the same and the pair is random. If the activity is recreated before anything has been typed, the field restores empty and the listener still ignores empty input. zadA and zadB are written in onCreate before the system can ever call onSaveInstanceState, so their default of 0 never leaks into a saved bundle. The menu handlers and the toast texts are untouched.

A test should recreate the activity through the Robolectric controller and check that textView1 and textView2 show the same text before and after. A second test should type a number, recreate, and check that edittext1 still holds it. A third should build the activity with a saved bundle holding an inverted pair such as (5,2) and assert that the shown pair satisfies a ≤ b. A fourth should confirm that the activity started after a correct answer still carries "kilkist" with the incremented count.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-screen addition drill: onCreate draws two digits a ≤ b, shows "a + [blank] = b", and
+ * Runs a one-screen addition drill: onCreate draws two digits a ≤ b (or, when the screen is
+ * recreated, takes back the saved pair), shows "a + [blank] = b", and
  * the button handler checks whether the typed number equals b - a. A correct answer toasts the
  * running count, then starts a new instance of this activity with that count in the "kilkist"
  * extra and finishes the current one, so each round is a fresh activity. A wrong answer only
@@ -25,6 +26,11 @@
 public class MainActivity extends Activity {
 	Button btn;
 	EditText eText;
+	// the task on screen, "zadA + [blank] = zadB"; saved so that the same task comes back
+	// when the activity is recreated (rotation, process restart)
+	int zadA, zadB;
+	static final String KEY_A = "zadacha_a";
+	static final String KEY_B = "zadacha_b";
 	
 
 	@Override
@@ -56,10 +62,26 @@
 	       }
 	     }
 	
-	  // No state is saved.
+	  // Keeps the task on screen: super saves the views (including the number typed into the
+	  // answer field), and the pair itself is stored so onCreate can show it again instead of
+	  // drawing a new one.
 	  @Override
 	  public void onSaveInstanceState(Bundle savedInstanceState) {
+		  super.onSaveInstanceState(savedInstanceState);
+		  savedInstanceState.putInt(KEY_A, zadA);
+		  savedInstanceState.putInt(KEY_B, zadB);
 		 }
+
+	  // A saved pair is only reused if it is a task this screen could have drawn itself:
+	  // both digits in 0..9 and a <= b, so the answer b - a is never negative.
+	  private static boolean isValidPair(int a, int b) {
+		  return a >= 0 && a <= b && b <= 9;
+	  }
+
+	  private static boolean hasSavedPair(Bundle state) {
+		  return state != null && state.containsKey(KEY_A) && state.containsKey(KEY_B)
+				  && isValidPair(state.getInt(KEY_A), state.getInt(KEY_B));
+	  }
 	 
 	  @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +90,18 @@
             Random r = new Random();
         	  // pick a1 <= b1 so the missing addend is never negative
         	  int a1,b1;
-        	  // Pairs with a1 > b1 are redrawn: (7,3) is discarded and (3,7) is kept, which gives
-        	  // the answer 4.
-        	  do{
-        		  a1=r.nextInt(10);
-                  b1=r.nextInt(10);
-        	  }while(a1>b1);
+        	  if (hasSavedPair(savedInstanceState)) {
+        		  // recreated screen: show the same task again; the count still comes from the intent
+        		  a1=savedInstanceState.getInt(KEY_A);
+        		  b1=savedInstanceState.getInt(KEY_B);
+        	  } else {
+        		  // Pairs with a1 > b1 are redrawn: (7,3) is discarded and (3,7) is kept, which gives
+        		  // the answer 4.
+        		  do{
+        			  a1=r.nextInt(10);
+        			  b1=r.nextInt(10);
+        		  }while(a1>b1);
+        	  }
 
           String s;
          s = getIntent().getStringExtra("kilkist");
@@ -85,6 +113,9 @@
          final  int kilk_in = Integer.parseInt(s)+1;
      	final int a=a1;
         final int b=b1;
+        // remembered for onSaveInstanceState
+        zadA=a;
+        zadB=b;
 
         TextView tv1 = findViewById(R.id.textView1);
         tv1.setText(" "+a+" + ");
@@ -126,8 +157,8 @@
                     
                     // restart with a new task, passing on the count of correct answers
                     if (result) {
-       			     // Each correct answer launches a fresh instance, which draws new numbers in
-       			     // onCreate, and closes the solved one.
+       			     // Each correct answer launches a fresh instance, which has no saved state and
+       			     // so draws new numbers in onCreate, and closes the solved one.
        			     Intent intent1 = new Intent(MainActivity.this, MainActivity.class);
        			     intent1.putExtra("kilkist",String.valueOf(kilk_in));
                      startActivity(intent1);
